The order summary card always starts with every bill group collapsed, and it collapses them all again whenever the bill rows change. Screens should be able to choose which groups start expanded, so that important details show without a tap. Current callers must see no difference.

The expansion state lives in `expandedBillRows`, a state map remembered with `displayBillRows` as its only key. The map always starts empty, and a missing key reads as collapsed, so every group is closed at first. When the rows change, for example after a manual fee is saved, a new empty map replaces the old one and an open fee group closes. `OrderSummaryCard` has no parameter that influences this, so a screen that wants the fee or tax details in view must rely on the user tapping.

I add an `initiallyExpandedRowIds` parameter, a set of row ids that defaults to empty, and use it to fill the map each time the map is created. The obvious alternative is to drop the `displayBillRows` key so that the map survives row changes. That would alter the behaviour for every caller, and if two orders share row ids, one order's open groups could carry over to the next. Seeding keeps the existing reset rule and only changes what the card resets to. The parameter goes after `modifier`, at the end of the list, so positional calls keep their meaning.

Take rows that include `additional_group` with details. At present the map is empty, so `expandedBillRows["additional_group"]` is null and the group is closed, both at first and after a fee is saved. With `setOf("additional_group")` the lookup gives true in both cases. With the default set the map is still empty, exactly as now.

The set also becomes a key of `remember`. An equal set built again on recomposition keeps the user's toggles, while a different set resets them. A listed group that the user closes opens again when the rows change, and the comment should say so. An id without a matching row is just an unused entry; a listed row without details probably draws nothing extra, which still has to be checked in the row composable. A test should pin down the default, a seeded group, a user collapse that survives recomposition, and the reset when the rows change.

@@ -94,7 +94,10 @@
     roundedCorners: Boolean = false,
     editable: Boolean = true,
     receivedRevocable: Boolean = editable,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Ids of the bill rows that start expanded. They apply on first display and again whenever the
+    // displayed rows change; ids without a matching row are ignored.
+    initiallyExpandedRowIds: Set<String> = emptySet()
 ) {
     // This is recomputed only when one of the three keys changes. An erase_amount row stays
     // visible only while some erase option is selected; with an empty option list it is always
@@ -106,10 +109,15 @@
             hasSelectedEraseOption
         }
     }
-    // The map is keyed on displayBillRows, so any new row list creates a fresh empty map and
-    // collapses every group. For example, saving a manual fee rebuilds the rows and closes the fee
-    // group. A missing key reads as collapsed.
-    val expandedBillRows = remember(displayBillRows) { mutableStateMapOf<String, Boolean>() }
+    // The map is keyed on displayBillRows and initiallyExpandedRowIds, so a change in either one
+    // creates a fresh map and drops the user's toggles. For example, saving a manual fee rebuilds
+    // the rows and closes the fee group, unless its id is in initiallyExpandedRowIds. A missing key
+    // reads as collapsed.
+    val expandedBillRows = remember(displayBillRows, initiallyExpandedRowIds) {
+        mutableStateMapOf<String, Boolean>().apply {
+            initiallyExpandedRowIds.forEach { rowId -> put(rowId, true) }
+        }
+    }
     val scrollState = rememberScrollState()
     // Because the flag is keyed on eraseOptions, a new options list from the caller resets it to
     // false and so closes the dialog.
